The settings navigation graph can only ever hold the screens that buildSettingsGraph registers. A host that wants one more destination beside them, such as a help page reachable from settings, has no way to hand it over when it constructs SettingsNavGraph, and would have to wrap the whole object to get at the same builder.

Let a host optionally supply destinations of its own, added to the same graph after the settings screens each time the graph is built. Hosts that supply nothing must keep compiling and get exactly the graph they get today.

SettingsNavGraph is a Function1 that receives a builder, casts it to NavGraphBuilder, passes it to buildSettingsGraph with the stored fields, and returns Unit.INSTANCE. The builder passes through invoke and goes nowhere else. The constructor accepts the view model, the controller, the close callback and a set of services, and none of those is a place for describing another screen. So whatever buildSettingsGraph registers is the entire content this object can contribute, and a host with one more destination is stuck.

The host could write its own Function1 that calls this one and then adds to the builder. That works, but each host would repeat the delegation and decide the order for itself, while this class exists precisely to be the thing that fills the builder. Another option is a further parameter on buildSettingsGraph, but that function lives elsewhere and has no need to know about foreign screens. Taking an optional contribution here keeps the knowledge in one spot and leaves that call with the same arguments.

For the shape of the contribution I want a Function1 that accepts a NavGraphBuilder and yields Unit. That is what a Kotlin lambda with a NavGraphBuilder receiver becomes on the Java side, so a Kotlin host can write its destinations in the usual style. The neighbouring Function0 is raw, but I prefer to give this one its type arguments: the call in invoke is then checked, and a host cannot pass a function expecting something else without the compiler noticing. The controller does not need to be handed over too, because the host already owns the one it passes in.

Compatibility decides how the constructor changes. The existing eleven-argument signature has to stay, since whoever constructs this object today uses it. I keep it and let it delegate to a twelve-argument constructor with null for the contribution, and the assignments move under the longer one. The class stores its arguments without null checks, so treating null as "nothing to add" fits how it already behaves, and it spares the shorter constructor an empty function object.

Order matters in invoke. The settings screens go first and the host's destinations second, on the same builder. As far as I know, the navigation library lets a later destination with the same route replace an earlier one, so a host that reuses a settings route would probably displace that screen. That still has to be checked against the library version in use. I do not want to police routes here, because this class does not know which ones buildSettingsGraph uses; the constructor comment should simply tell the host to choose routes of its own.

Take a builder b and a host that uses the present constructor. Today invoke(b) calls buildSettingsGraph with b once and returns Unit.INSTANCE. Under the new code extraDestinations is null, the branch is skipped, and the same single call and the same result follow. Now take a host that passes a function registering a route "help". Today there is no parameter to pass it through, so "help" never reaches b from this object. With the change, invoke(b) first calls buildSettingsGraph with b, then hands b to that function, and returns Unit.INSTANCE.

A wrong argument behaves as before. Calling invoke with the string "x" throws a ClassCastException today while the arguments for buildSettingsGraph are being evaluated. I do the cast once into a local ahead of both calls, so "x" still throws before anything is registered, and the host's function never runs. If the host's function itself throws, the exception simply propagates to the caller, just as one from buildSettingsGraph does.

The object can be invoked more than once, and the header comment speaks of every build of the graph. The contribution therefore runs on each invocation too, and a host should write it so that it can be repeated on a fresh builder. Several comments need attention as well: the header says every stored value goes to buildSettingsGraph, and the comment above the call says the stored fields follow the builder. Neither would be accurate once a field exists that is deliberately kept out of that call, so both have to say so.

A test should pin down three things. The shorter constructor leaves extraDestinations null and invoke still returns Unit.INSTANCE. A supplied function receives the very builder given to invoke, once per invocation, and only after the settings screens have been registered. An argument of another type throws a ClassCastException without the supplied function being called. The first two run the real buildSettingsGraph, so they probably need test doubles for the services, while the last needs none.

@@ -1,6 +1,7 @@
 /*
  * Packs the settings screens' dependencies into a Function1. When invoked with a NavGraphBuilder,
- * it calls buildSettingsGraph with that builder and every stored value. Nothing is reassigned
+ * it calls buildSettingsGraph with that builder and the stored settings values, and then lets the
+ * host's extra destinations, if there are any, add themselves to the same builder. Nothing is reassigned
  * between calls, so every build of the graph uses the same view model, controller and services.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.settings;
@@ -23,7 +24,8 @@
 
 /**
  * Holds the values captured for building the settings navigation graph and forwards them on each
- * call; all are fixed at construction.
+ * call; all are fixed at construction. A host may also supply destinations of its own, which join
+ * the same graph after the settings screens.
  */
 public final class SettingsNavGraph implements Function1 {
     public final SettingsViewModel viewModel;
@@ -40,12 +42,26 @@
     public final Navigator navigator;
     public final ResourceRetriever resourceRetriever;
     public final NetworkDetector networkDetector;
+    /**
+     * Adds the host's own destinations to the graph, or null when the graph holds the settings
+     * screens only.
+     */
+    public final Function1<? super NavGraphBuilder, Unit> extraDestinations;
 
     /**
      * Arguments are stored as given, with no null checks, and are passed unchanged to
-     * buildSettingsGraph.
+     * buildSettingsGraph. The graph holds the settings screens only.
      */
     public SettingsNavGraph(SettingsViewModel viewModel, NavHostController navController, Function0 onClose, DateFormatter dateFormatter, UserDetails userDetails, FoodSettingsActivity.SettingScreen screen, FoodApiClient foodApiClient, SessionHandler sessionHandler, Navigator navigator, ResourceRetriever resourceRetriever, NetworkDetector networkDetector) {
+        this(viewModel, navController, onClose, dateFormatter, userDetails, screen, foodApiClient, sessionHandler, navigator, resourceRetriever, networkDetector, null);
+    }
+
+    /**
+     * As the shorter constructor, but extraDestinations is called with the builder after the
+     * settings screens have been added, each time the graph is built. It should use routes of its
+     * own, distinct from those of the settings screens. Null adds nothing.
+     */
+    public SettingsNavGraph(SettingsViewModel viewModel, NavHostController navController, Function0 onClose, DateFormatter dateFormatter, UserDetails userDetails, FoodSettingsActivity.SettingScreen screen, FoodApiClient foodApiClient, SessionHandler sessionHandler, Navigator navigator, ResourceRetriever resourceRetriever, NetworkDetector networkDetector, Function1<? super NavGraphBuilder, Unit> extraDestinations) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.onClose = onClose;
@@ -57,17 +73,23 @@
         this.navigator = navigator;
         this.resourceRetriever = resourceRetriever;
         this.networkDetector = networkDetector;
+        this.extraDestinations = extraDestinations;
     }
 
     /**
      * The argument is cast to NavGraphBuilder, so passing any other type throws a
-     * ClassCastException; the graph is built on it and Unit is returned.
+     * ClassCastException before anything is added; the settings screens and then any extra
+     * destinations are built on it and Unit is returned.
      */
     @Override
     public final Object invoke(Object builder) {
+        NavGraphBuilder graphBuilder = (NavGraphBuilder) builder;
         // Arguments follow buildSettingsGraph's parameter order: the builder first, then the
-        // stored fields.
-        FoodSettingsNavigatorKt.buildSettingsGraph((NavGraphBuilder) builder, this.viewModel, this.navController, this.onClose, this.dateFormatter, this.userDetails, this.screen, this.foodApiClient, this.sessionHandler, this.navigator, this.resourceRetriever, this.networkDetector);
+        // stored fields, except extraDestinations, which is applied separately below.
+        FoodSettingsNavigatorKt.buildSettingsGraph(graphBuilder, this.viewModel, this.navController, this.onClose, this.dateFormatter, this.userDetails, this.screen, this.foodApiClient, this.sessionHandler, this.navigator, this.resourceRetriever, this.networkDetector);
+        if (this.extraDestinations != null) {
+            this.extraDestinations.invoke(graphBuilder);
+        }
         // A Java Function1 must return an Object, so the Kotlin Unit result is returned as
         // Unit.INSTANCE.
         return Unit.INSTANCE;
